Most objects in NetworkModuleImpl are created by a provider that gets the module itself and can ask it for other objects. If creating one of them leads back to the same object on the same thread, nothing stops the recursion. It ends in a StackOverflowError that does not say which objects are involved, or, if the recursion happens to end, the object is created twice. Such a circular request should fail at once with an IllegalStateException that lists the objects in the order they were requested. Objects without a cycle must still be created on first use and shared, and a failed creation must stay retryable.

Seven of the lazies in this module are built as lazy(DependencyProvider(this, n)), with n from 0 to 6. The provider receives the module, and the header comment says that it reads back through the module's other lazies and helpers. Creating one object can therefore start the creation of another in the middle of the first, and the dependency graph exists only as a chain of nested calls at run time. Nothing in these declarations checks that the chain never returns to an object that is still being created.

Kotlin's default lazy does not check this either. It runs the initializer while holding its own lock, but that lock is reentrant, so a second request on the same thread passes straight through. It finds no stored value and runs the initializer again. With an unconditional cycle this repeats until the stack is exhausted. The trace then consists of repeating provider and getter frames, and the kind number, which would tell the objects apart, is a constructor argument and so does not appear in it.

There is also a quieter variant. If the inner request happens to finish, because some condition differs the second time, the inner call stores its value and the outer call then stores a second one over it. Whoever received the inner object keeps an instance that nobody else shares. That contradicts the header comment, which promises that each object is created on first request and shared afterwards. For that reason I want to refuse re-entry as such, and not merely limit the depth.

Take a cycle in which the provider for retrofit asks for httpClientLazy and the provider for httpClientLazy asks for retrofit. Under the present lines, reading retrofit.value alternates between the two initializers until a StackOverflowError. Under the new lines, the first request puts retrofit on the path and the second appends httpClientLazy. The third finds retrofit already there and throws an IllegalStateException with the text "Circular dependency in NetworkModuleImpl: retrofit -> httpClientLazy -> retrofit".

Now take a chain without a cycle, where suggestionsRepoLazy needs retrofit and retrofit needs httpClientLazy. The path grows to three names and shrinks again as each provider returns, and every lazy stores its value exactly as before. Once a value is stored, lazy returns it without running the initializer, so later reads never touch the path. The extra cost is limited to the first creation of each object.

The check goes into a private helper, moduleLazy, which wraps the provider call inside an ordinary lazy. The properties keep their names and their type Lazy<Any?>, so code that reads them or calls the getters needs no change. DependencyProvider, for one, calls module.getGson() while it builds other objects, and that keeps working. The names on the path are the property names, so the message can be searched for directly in the source.

A simpler guard would be one boolean per lazy, which would be safe because the initializer runs under that lazy's lock. It would name only the object that was requested twice, though, and the useful information is usually the step in between. Another option is one lock shared by all the lazies, with a plain list guarded by it. That would make a thread that only wants Gson wait while another thread builds an HTTP client, and it could block in new ways if a provider waits for work on another thread. I prefer to leave the locking alone.

The path therefore has to be kept per thread, which is why creationPath is a ThreadLocal. If two threads ask for the same object, the second one waits on the lock as it does today. Its request is not mistaken for a cycle, because its own path does not contain that name. The limit of this approach is a cycle entered from two ends by two threads at the same moment: each can still wait for the other, as is already possible now. Any run that enters the same cycle from a single thread does report it, so I accept that limit.

Cleanup has to be correct when a provider fails. The name is removed in a finally block, and the ThreadLocal is cleared when the path becomes empty, so pooled threads do not hold on to a leftover list. The circular request itself throws before it adds its name, so it leaves nothing to undo. Since lazy stores nothing when its initializer throws, the next read tries again, and without the cleanup that retry would be reported as a cycle that does not exist.

remoteDataSourceLazy and gsonLazy stay plain lazies. They are built with DependencyFactory, which receives only a number and not the module, so they have no evident way back into this graph. The one thing that becomes stricter is a provider that re-enters its own object and still finishes today, which will now throw. I think no provider does this, since each gets nothing but the module and a kind, but the branches of DependencyProvider should be checked for it. A lambda that reads a lazy only after the creation has finished is not affected, because the name has left the path by then.

A test should pin down three things. A cycle must give an IllegalStateException whose message lists the names in request order. A provider that throws once and then succeeds must yield its object on the second read, with no false report of a cycle. Two threads reading the same uncreated object must both receive the same instance. The first case needs a provider that can be made to loop, so it probably requires a stubbed dependency that calls back into the module while an object is being created.

@@ -2,7 +2,9 @@
  * Serves the network objects of the app's dependency graph, each kept in a Kotlin lazy so that it
  * is created on first request and shared afterwards. Most lazies hand `this` and a kind to
  * DependencyProvider, which reads back through the module's other lazies and helpers. Objects are
- * therefore created in the order they are first used, not the order they are declared.
+ * therefore created in the order they are first used, not the order they are declared. If creating
+ * an object leads back to that same object, the request fails with an IllegalStateException that
+ * lists the path, instead of recursing.
  */
 package app.di.factory2
 
@@ -26,6 +28,12 @@
     instrumentationModule: ApiPathResolver
 ) : NetworkModule {
 
+    /**
+     * Names of the lazies that the current thread is creating right now, outermost first. Unset
+     * while the thread is creating nothing.
+     */
+    private val creationPath = ThreadLocal<ArrayList<String>>()
+
     val remoteDataSourceLazy: Lazy<Any?> =
         lazy(DependencyFactory(1))
     /**
@@ -33,22 +41,22 @@
      * a value is first read.
      */
     val suggestionsRepoLazy: Lazy<Any?> =
-        lazy(DependencyProvider(this, 0))
+        moduleLazy("suggestionsRepoLazy", DependencyProvider(this, 0))
 
     val apiServiceLazy: Lazy<Any?> =
-        lazy(DependencyProvider(this, 1))
+        moduleLazy("apiServiceLazy", DependencyProvider(this, 1))
     val requestFactoryLazy: Lazy<Any?> =
-        lazy(DependencyProvider(this, 2))
+        moduleLazy("requestFactoryLazy", DependencyProvider(this, 2))
     val errorMapperLazy: Lazy<Any?> =
-        lazy(DependencyProvider(this, 3))
+        moduleLazy("errorMapperLazy", DependencyProvider(this, 3))
 
     val gsonLazy: Lazy<Any?> = lazy(DependencyFactory(2))
     val httpClientLazy: Lazy<Any?> =
-        lazy(DependencyProvider(this, 4))
+        moduleLazy("httpClientLazy", DependencyProvider(this, 4))
     val secureHttpClient: Lazy<Any?> =
-        lazy(DependencyProvider(this, 5))
+        moduleLazy("secureHttpClient", DependencyProvider(this, 5))
     val retrofit: Lazy<Any?> =
-        lazy(DependencyProvider(this, 6))
+        moduleLazy("retrofit", DependencyProvider(this, 6))
 
     override fun getRemoteDataSource(): MultiCookieJar {
         return remoteDataSourceLazy.value as MultiCookieJar
@@ -83,6 +91,29 @@
     }
 
     /**
+     * A lazy for an object whose provider reads back through this module. The lock of a lazy is
+     * reentrant, so a plain lazy would run its provider again when the provider asks for the very
+     * object it is creating. Here that request throws and names every object on the way.
+     *
+     * The name leaves the path even if the provider fails, so a later read can try again.
+     */
+    private fun moduleLazy(name: String, provider: () -> Any?): Lazy<Any?> = lazy {
+        val path = creationPath.get() ?: ArrayList<String>().also { creationPath.set(it) }
+        check(name !in path) {
+            "Circular dependency in NetworkModuleImpl: " + (path + name).joinToString(" -> ")
+        }
+        path.add(name)
+        try {
+            provider()
+        } finally {
+            path.removeAt(path.lastIndex)
+            if (path.isEmpty()) {
+                creationPath.remove()
+            }
+        }
+    }
+
+    /**
      * A new list is built on every call. Its order (retry, auth, headers, then the
      * ComponentFactories entries) is the order in which DependencyProvider adds them to each
      * client builder.
